Storage tiles can go stale after a reload. Two volume lists are treated as identical as long as each volume's description and name match, even when the tile's title path, status text, progress or icon has changed. Every shown difference should count as a change so the tiles get redrawn.

`sameVolumes` checks that both lists have the same size. It then treats them as equal when, at every index, `description` and `name` are equal. The tile that `addVolumeView` builds from a `FileDetails` shows more than that: `path` as the title, `name` as the size line, `extension` as the status text, `count` as the ring progress, and `position` as the icon resource. The comparison is probably used by the load callback to decide whether the container has to be rebuilt after `loadStorageAsync` reports back. That still has to be checked, but it is the obvious reason the method exists. If so, a volume whose progress or status changes while its description and name stay put keeps showing the old tile.

Take one volume that reloads with the same description and name, but whose `count` goes from 40 to 75. Today the loop finds no mismatch and returns true, so the ring stays at 40. With the fuller comparison, 40 against 75 makes it return false. The same holds when only `extension` changes, for example when a tile starts or stops matching the internet title, which also decides whether progress, title and size are shown at all.

I move the per-index test into a small private helper that compares every value the tile displays. That keeps the loop readable and gives the rule one place to live. I keep `description` in the test even though the tile does not show it, so nothing that matched as different before starts matching as the same now. String fields are compared with `equals`, as the current code already does for `description` and `name`. `addVolumeView` already calls `info.extension.equals` and appends `info.path` without guards, so I add no null handling. `count` and `position` go into int setters, so I compare them with `==`.

Size mismatch, the identity shortcut and order sensitivity stay exactly as they are, so [A, B] against [B, A] is still false. The javadoc needs its first sentence rewritten to list the full set of compared values. A test should build two single-element lists that differ only in `count`, then only in `extension`, then only in `position`, and expect false each time. Fully equal lists should still give true.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Lists match only when they have equal size and equal description and name at each index.
+     * Lists match only when they have equal size and, at each index, volumes whose tiles show the
+     * same thing: equal description, name, path and status text, and equal progress and icon.
      * Order matters, so [A, B] against [B, A] is false. The same list object matches without the
      * loop.
      */
@@ -187,14 +188,23 @@
                 return  true;
             }
             for (int i = 0; i < currentVolumes.size(); i++) {
-                if (!currentVolumes.get(i).description.equals(newVolumes.get(i).description)
-                        || !currentVolumes.get(i).name.equals(newVolumes.get(i).name)) {
+                if (!sameVolume(currentVolumes.get(i), newVolumes.get(i))) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /** Two volumes match when every value their tiles show, and the description, is equal. */
+    private boolean sameVolume(FileDetails current, FileDetails next) {
+        return current.description.equals(next.description)
+                && current.name.equals(next.name)
+                && current.path.equals(next.path)
+                && current.extension.equals(next.extension)
+                && current.count == next.count
+                && current.position == next.position;
     }
 
     @Override
